The data-layer tests cover the per-user filter only partly. Each user's type-2 draft and type-1 search history are never checked for the user who owns them. Nothing shows what a user with no rows gets, or whether the filter matches whole ids or only prefixes. Nothing pins that a row belongs to the user written on it rather than to whoever is current when it is saved. After the database is closed and reopened, the test only checks that a query returns something. It does not check that earlier rows survive or that the user filter still works. These cases should be covered.

The first test inserts uploads, drafts and search history for two users, u1 and u2. It sets the current user only after the inserts, then checks each manager's answer per user. That proves the filter runs at query time. The coverage has holes, though. For u1 it looks at drafts of type "1" and history of type 0. For u2 it checks the type "1" draft and shows that type "2" drafts and type 1 history are empty. So the positive case for u1's second type is never checked: the draft titled 图片 and the history row holding the search for 张. If `queryNewsByType` ignored its argument and returned type "1" rows for any type, the u1 checks would still pass.

I close that gap inside the u1 block. For u1, `queryNewsByType("2")` must return exactly one draft titled 图片. `getHistory(1)` must return exactly one row whose history is the search for 张. Both types then have a positive check, and the existing u2 checks keep covering the negative side.

The first test also never looks at a user who owns nothing. After the u2 block I set the user to u9, which no test writes rows for. Then `queryUploading`, `queryUploadError`, `queryNewsByType("1")` and `getHistory(0)` must all be empty. A query that fell back to no filter, or kept the previous user's answer, would return u2's rows there. Today nothing would catch that.

There is a second property the first test cannot tell apart from the one it pins. Every row gets its user id from the bean. Since the current user is set only after the inserts, a manager that quietly stamped the current user onto each row at save time would behave the same way in that test. I add a test that sets u5 first and then writes rows for both u5 and u6: one upload in state 2 for u5, one in state 2 and one in state 4 for u6, and a type "1" draft for u6. Under u5, uploading must be 1, errors empty, and type "1" drafts empty. Under u6, uploading is 1, errors are 1, and the draft titled 六号的 comes back. If rows were stamped with u5, the u5 uploading count would be 2 and the u6 lists would be empty.

The third gap is how the user id is compared. A filter written as a pattern match instead of an equality would let u7 see u77's rows. I add a test with those two ids. u7 has one state-2 upload. u77 has two state-2 uploads, one type "1" draft and one type 0 history row. Under u7 the answers must be 1 upload, no draft and no history. Under u77 they must be 2 uploads, the draft titled 七七的, and one history row. With an equality filter this holds. With a prefix match, u7 would see 3 uploads. The test therefore says which behaviour is intended.

The second test is the weakest place. After `CloseDataBase` it builds a new manager, inserts one row and checks only that `queryAll` is not null. A database reopened empty, or reopened on another file, passes that check. The test already clears the search history and inserts two rows for u3 before the close. So after reopening, `queryAll` must give 3 rows: the two listed ones plus the new 台风 row. This probably holds because the manager reopens the same database file. If it reopened empty, the count would be 1. That is the difference I want to catch. I keep the `assertNotNull` as it is and add the size check after it.

On the reopened database I also run the per-user filter. With u3 current, type 0 holds the 两会 row from the list and the newly inserted 台风 row, so `getHistory(0)` has size 2. Type 1 holds only the row for 张, so `getHistory(1)` has size 1 and that row's history is the 张 search. This shows that the query path, not just insert and `queryAll`, works after the close.

I considered calling `deleteAll` at the start of every test to isolate them. The second test already does this for search history, and its comment explains why. The other managers' classes are never cleared anywhere, so I would be relying on calls the file does not make yet. I chose fresh user ids per test instead: u5, u6, u7, u77 and u9 appear nowhere else. The upload and draft rows that pile up in a shared database therefore cannot shift another test's counts. The second test's `deleteAll` still runs before its own inserts, so the count of 3 depends only on that test. The u77 history row it may wipe belongs to a test that reads it only within its own run.

Several new rows are drafts whose content does not matter. Spelling out the seven-argument `CacheNews` constructor each time hides what is being tested. I add a small helper next to `upload` that sets only title, type and user. The other arguments get the same empty content and nulls as the existing 别人的 row. History rows stay on the constructor, since they already read clearly and need only four arguments.

I left upload states other than 2 and 4 alone on purpose. The existing test only shows that two state-2 rows count as uploading and a state-4 row counts as an error. What states 0, 1 or 3 mean is not settled by anything the test uses. Guessing would pin behaviour nobody has decided. Ordering of drafts and history is also left unpinned, because only uploads have a stated order.

The header comment lists what the file checks, and it would become incomplete. I extend it with three points. A user without rows sees nothing. Ids that only share a prefix are kept apart. After the close, a new manager sees the earlier rows and filters by user as before. No existing assertion is dropped or loosened, and the names other code may use do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the greenDAO managers under Robolectric. Upload, draft and search-history queries filter
  * on the user id set in AppPreference, so the same rows give different answers after the user
- * changes. Inserting a list leaves the database usable. Closing the raw SQLite database through
- * CloseDataBase closes it, and a manager built afterwards can still insert and query.
+ * changes, a user with no rows sees nothing, and ids that only share a prefix are kept apart.
+ * Inserting a list leaves the database usable. Closing the raw SQLite database through
+ * CloseDataBase closes it, and a manager built afterwards still sees the earlier rows, can insert,
+ * and filters by user as before.
  */
 package net.pl.zp_cloud;
 
@@ -41,6 +43,13 @@
         return u;
     }
 
+    /**
+     * A draft with only its title, type and user set.
+     */
+    private static CacheNews draft(String user, String type, String title) {
+        return new CacheNews(null, title, "", null, null, type, user);
+    }
+
     @Test
     public void queriesKeepToTheCurrentUser() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -71,6 +80,11 @@
         assertEquals(1, drafts.queryNewsByType("1").size());
         assertEquals("[\"两会\"]", history.getHistory(0).get(0).getHistory());
         assertEquals(1, history.getHistory(0).size());
+        // Each type is its own list: u1's type-2 draft and type-1 search come back under their own type.
+        assertEquals("图片", drafts.queryNewsByType("2").get(0).getTitle());
+        assertEquals(1, drafts.queryNewsByType("2").size());
+        assertEquals("[\"张\"]", history.getHistory(1).get(0).getHistory());
+        assertEquals(1, history.getHistory(1).size());
 
         AppPreference.getUserPreference().setUserId("u2");
         assertEquals(1, uploads.queryUploading().size());
@@ -79,6 +93,34 @@
         // u2 has only a type-1 draft, so type 2 is empty for u2 even though u1 has one.
         assertTrue(drafts.queryNewsByType("2").isEmpty());
         assertTrue(history.getHistory(1).isEmpty());
+
+        // A user without any rows sees empty lists rather than someone else's.
+        AppPreference.getUserPreference().setUserId("u9");
+        assertTrue(uploads.queryUploading().isEmpty());
+        assertTrue(uploads.queryUploadError().isEmpty());
+        assertTrue(drafts.queryNewsByType("1").isEmpty());
+        assertTrue(history.getHistory(0).isEmpty());
+    }
+
+    @Test
+    public void rowsBelongToTheirOwnUserNotToTheOneCurrentAtInsert() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        UploadManager uploads = UploadManager.getInstance(app);
+        CacheNewsManager drafts = new CacheNewsManager(app);
+        // u5 is current while rows for u6 are written, so nothing may be stamped with u5.
+        AppPreference.getUserPreference().setUserId("u5");
+        uploads.insertObject(upload("u5", 2));
+        uploads.insertObject(upload("u6", 2));
+        uploads.insertObject(upload("u6", 4));
+        drafts.insertObject(draft("u6", "1", "六号的"));
+        assertEquals(1, uploads.queryUploading().size());
+        assertTrue(uploads.queryUploadError().isEmpty());
+        assertTrue(drafts.queryNewsByType("1").isEmpty());
+
+        AppPreference.getUserPreference().setUserId("u6");
+        assertEquals(1, uploads.queryUploading().size());
+        assertEquals(1, uploads.queryUploadError().size());
+        assertEquals("六号的", drafts.queryNewsByType("1").get(0).getTitle());
     }
 
     @Test
@@ -99,5 +141,36 @@
         // A new manager after the close can still write, so the closed database opens again.
         assertTrue(reopened.insertObject(new SearchHistoryBean(null, 0, "u3", "[\"台风\"]")));
         assertNotNull(reopened.queryAll(SearchHistoryBean.class));
+        // The reopened database is the same one: the two listed rows are still there beside the new one.
+        assertEquals(3, reopened.queryAll(SearchHistoryBean.class).size());
+        // The per-user, per-type filter works on the reopened database too.
+        AppPreference.getUserPreference().setUserId("u3");
+        assertEquals(2, reopened.getHistory(0).size());
+        assertEquals(1, reopened.getHistory(1).size());
+        assertEquals("[\"张\"]", reopened.getHistory(1).get(0).getHistory());
+    }
+
+    @Test
+    public void userFilterMatchesWholeIdsOnly() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        UploadManager uploads = UploadManager.getInstance(app);
+        CacheNewsManager drafts = new CacheNewsManager(app);
+        SearchHistoryManager history = new SearchHistoryManager(app);
+        // u7 is a prefix of u77; neither may see the other's rows.
+        uploads.insertObject(upload("u7", 2));
+        uploads.insertObject(upload("u77", 2));
+        uploads.insertObject(upload("u77", 2));
+        drafts.insertObject(draft("u77", "1", "七七的"));
+        history.insertObject(new SearchHistoryBean(null, 0, "u77", "[\"七七\"]"));
+
+        AppPreference.getUserPreference().setUserId("u7");
+        assertEquals(1, uploads.queryUploading().size());
+        assertTrue(drafts.queryNewsByType("1").isEmpty());
+        assertTrue(history.getHistory(0).isEmpty());
+
+        AppPreference.getUserPreference().setUserId("u77");
+        assertEquals(2, uploads.queryUploading().size());
+        assertEquals("七七的", drafts.queryNewsByType("1").get(0).getTitle());
+        assertEquals(1, history.getHistory(0).size());
     }
 }
